In the room admin list, each living row starts its own live animation, but nothing ever stops it. When a living row is bound again, turns non-living or is recycled, its old animation is only dropped from the view while still started, so it may keep using memory and decoding work that nobody sees. An animation should end once its row no longer shows it, including when the row leaves the list for reuse. Living rows must still show a running indicator, non-living rows must show none, and recycled views without an indicator must cause no failure.

Every bind of a living row builds a new APNGDrawable from uc_icon_living, sets it as the left compound drawable of liveTv and calls start() on it. The non-living branch sets all four compound drawables to null and hides the view. Neither branch calls stop() on what was there before. The comment in the second branch says that clearing the drawable and hiding the view keeps an earlier animation from carrying on, but those calls only detach it from the TextView. Detaching a drawable is not the same as ending its playback, and an animated drawable that decodes frames probably goes on until it is told to stop.

The case that slips through is a row whose view already holds a started animation. Take a row bound twice in a row with getIsLiving() true, as a refresh of the list would do. Today the first bind starts drawable A, the second starts drawable B and replaces A, and A is never stopped: two were started, one is shown. With the change, the second bind takes A off the view and stops it before B is created, so only B is left running. Now take true followed by false. Today A is swapped for null and the view becomes GONE, yet A is still in its started state. Afterwards A is stopped, and the view ends up just as empty and as hidden as before.

I want the release to happen once, ahead of the living check, instead of separately in each branch. Both outcomes need it, and a single call there means neither branch can forget it. The helper reads the left compound drawable, clears all four slots and stops the drawable if it is an APNGDrawable. The clearing is unconditional on purpose: the non-living branch clears unconditionally today, and a row must still come out of that branch with no drawable even if what it held was something else. With that done up front, the non-living branch only has to hide the view.

Binding alone is not enough, because a living row that scrolls away may sit in the pool for a long time, or never be bound again. So the adapter also releases the indicator in onViewRecycled. I considered doing it when the view is detached from the window, but RecyclerView can bring a recently detached row back without binding it, and that row would then return with no indicator even though its anchor is still living. Recycling is the safer point, since a recycled holder goes through a bind before it is shown again, and that bind builds a fresh drawable.

The recycling callback brings one edge case of its own. It runs for any holder the adapter owns, and the base adapter probably has header, footer or loading rows whose layout has no liveTv. getView would then give null, so the lookup needs a check before the release. The convert method needs no such check, as it already uses liveTv directly for the rows it binds.

For users of the adapter nothing else changes. RoomAdminListFragment builds it from getList(), and that constructor stays as it is. One limit remains: rows still on screen when the whole page goes away are not necessarily recycled, so whether they are released depends on how the page tears down its list, which still has to be checked. That belongs to the page and not to a row's binding.

A test should bind one holder as living twice and assert that the first drawable is no longer running while the second one is attached and running. It should then bind the same holder as not living and expect a null left drawable, a GONE view and a stopped animation. A third case should recycle a living holder and expect the same stop and an empty slot, and a last one should recycle a holder without liveTv and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds room-admin rows with the anchor avatar, name and level icon. A live indicator is shown
  * only while the anchor is living, and clicks are registered for the cancel and avatar views.
+ * The indicator's animation is stopped when its row is bound again or recycled.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
         TextView titleTv = baseViewHolder.getView(R.id.titleTv);
         YppImageView starLevelIv = baseViewHolder.getView(R.id.starLevelIv);
         avatarIv.load(userAdminResponseDo.getAnchorAvatar());
+        // The view may still hold a running animation from its last bind, whichever branch follows.
+        releaseLivingAnimation(liveTv);
         // A living row gets a new APNGDrawable from uc_icon_living on every bind. It is set as the
         // left compound drawable and started only after it is attached.
         if (userAdminResponseDo.getIsLiving()) {
@@ -47,9 +51,8 @@
             liveTv.setVisibility(View.VISIBLE);
             apngDrawable.start();
         } else {
-            // Clearing the drawable as well as hiding the view stops a row that was living at its
-            // last bind from keeping its animation.
-            liveTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The drawable of an earlier living bind is already stopped and cleared above, so
+            // only the view itself is left to hide.
             liveTv.setVisibility(View.GONE);
         }
         titleTv.setText(userAdminResponseDo.getAnchorName());
@@ -60,4 +63,27 @@
         baseViewHolder.addOnClickListener(R.id.avatarIv);
         AppMethodBeat.o(47632);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // Holders that are not room-admin rows can be recycled too, and they have no liveTv.
+        TextView liveTv = baseViewHolder.getView(R.id.liveTv);
+        if (liveTv != null) {
+            releaseLivingAnimation(liveTv);
+        }
+    }
+
+    /**
+     * Takes the living indicator off the view and stops it. Replacing a compound drawable only
+     * detaches it, so a started animation has to be stopped explicitly.
+     */
+    private void releaseLivingAnimation(TextView liveTv) {
+        // The indicator is always set as the left drawable, which is the first array entry.
+        Drawable previous = liveTv.getCompoundDrawables()[0];
+        liveTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (previous instanceof APNGDrawable) {
+            ((APNGDrawable) previous).stop();
+        }
+    }
 }
